The completed system-repository list can show the wrong rows when requests overlap or fail. If the user comes back to the screen or pulls to refresh while a page is still loading, the late answer is added to the freshly cleared list, giving duplicated or misplaced rows. If loading more fails, the next attempt skips that page and its rows never appear. The list should hold only rows from its current load, in page order, and a page that failed or came back empty should be asked for again. Resuming without a network should also leave no loading dialog open.

The list is built from pages that arrive asynchronously, but nothing ties an arriving page to the request that asked for it. Both `onRefresh` and `onResume` clear `list` and set `startPage` back to 0, yet a request already running on its worker thread still delivers its message afterwards. The handler checks only the network flag before it goes on to the result, so a late answer is treated like a current one.

The simplest case is a resume while the first page is still loading. Suppose the server has 20 rows on page 0. The first request is under way, the user leaves and returns, and `onResume` clears the list and starts a second request for page 0. Under the present lines both answers are accepted, so the list ends at 40 rows, each item twice. With the new lines the first answer carries request number 2, say, while `requestId` has moved on, so it is dropped and the list ends at 20 rows.

A refresh during a load-more is subtler. The page 1 answer can arrive after `startPage` is back at 0, and `DealDoneData` uses `startPage` to decide whether to recreate the adapter, so rows from the second page pose as the first. The real first page then lands below them. The trouble is not the clearing itself but that answers from before the clearing are still welcome.

The second fault is in `onLoadMore`, which raises `startPage` before the request is made. Take 20 rows loaded from page 0 and a load-more that gets no answer. `startPage` is already 1, so the next load-more makes it 2 and page 1 is never fetched until the list restarts. With the new lines `startPage` is 1 as soon as page 0 has brought its rows, stays 1 through the failure, and the next load-more asks for page 1 again.

I want one rule to cover both faults: `startPage` is the page the next request asks for, and it moves only when an accepted answer has brought rows. Each call to `getDoneData` takes a new number from `requestId`, the message carries it in `arg1`, and the handler ignores any message whose number is not the newest. Because `startPage` cannot change between the newest request and its answer without that number changing too, the page itself need not travel with the message. A worker that reads `startPage` just after a restart may send the wrong page, but its answer is dropped anyway.

I considered lowering `startPage` again in the failure branch instead. That repairs a plain failed load-more, but it does nothing for late answers, and after a refresh it could push the index below zero. A flag that blocks new requests while one is running is the other obvious idea, but then a resume or refresh would have to wait for, or give way to, an answer that belongs to rows already thrown away. Letting the newest request win fits what the user just asked for. It also settles a repeated load-more, which is possible in principle because `onLoadMoreComplete` is called right after the request starts: the second call asks for the same page and only its answer counts.

The loading dialog needs care, since `getDoneData` shows it and the handler closes it. A dropped answer must leave it alone, because the newer request is still running and its own answer will close it. So the number check comes before the network check, which also avoids a network-lost toast for a request nobody is waiting for. The exception is `onResume` with no network: the restart invalidates whatever was running but no new request follows, so the dialog would stay open for good. That branch therefore calls `hideDialog` itself, next to the toast it already shows.

Refresh and resume now share the same reset, including the new number, so I move it into one private method rather than keep two copies that must agree. In `DealDoneData` the step forward has to come after the choice between a new adapter and a notification, as that choice depends on the page just received. An empty page leaves `startPage` where it is. If the total is exactly 40 rows, load-more stays enabled, and a further pull asks for page 2 again instead of wandering on to 3 and 4. That is harmless and picks up rows added in the meantime.

Nothing changes for the code that creates this fragment: `SystemApprovalListAty` and `SystemRepositoryFragment` use the no-argument constructor, and `getDoneData` keeps its signature. The request parameters keep their names and format as well.

Tests should hold back answers and release them in a chosen order. One should resume during the first load and expect 20 rows, not 40. One should refresh during a load-more and expect only page 0 rows. One should fail page 1 and expect the next load-more to send `sstart` as 1. A last one should resume without a network while a request is running, and expect the dialog to be closed and the list to stay empty when the old answer arrives.

@@ -62,10 +62,16 @@
     private PulldownRefreshListView lv_list;
     private BusinessManagementCallBack callBack;
     /**
-     * Zero-based page index sent as sstart; DealDoneData also uses it to decide whether to
+     * Zero-based index of the page the next request asks for, sent as sstart. It moves on only
+     * once that page has brought rows; DealDoneData also uses it to decide whether to
      * recreate the adapter or just notify it.
      */
     private int startPage = 0;
+    /**
+     * Number of the newest request; a response stamped with an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int requestId = 0;
     /**
      * Sent as smax, and used as the divisor that decides whether more pages may exist.
      */
@@ -105,15 +111,7 @@
         lv_list.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first keeps the adapter from showing old rows while the
-                // first page is fetched again.
-                list.clear();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                startPage = 0;
-                lv_list.setCanLoadMore(true);
-                lv_list.setCanRefresh(true);
+                restartList();
                 getDoneData();
                 // Runs right after the request is started, so the refresh indicator ends before
                 // the data arrives.
@@ -122,11 +120,8 @@
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded, load-more keeps startPage at 0 and repeats the first
-                // request.
-                if(list.size()>0){
-                    startPage++;
-                }
+                // startPage already points past the last page that brought rows, so a page that
+                // failed or is still on its way is asked for again.
                 getDoneData();
                 lv_list.onLoadMoreComplete();
             }
@@ -140,20 +135,35 @@
         super.onResume();
         // Runs on every resume, so the list always restarts from page 0 instead of keeping earlier
         // pages.
-        list.clear();
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-        startPage = 0;
-        lv_list.setCanLoadMore(true);
-        lv_list.setCanRefresh(true);
+        restartList();
         // With no network, no request is made: the list stays cleared and only the network-lost
         // toast appears.
         if(NetWorkUtil.NO_NETWORK){
             ToastUtils.show("失去网络连接");
+            // The answer to an earlier request will be dropped, so nothing else would close the
+            // dialog it opened.
+            hideDialog();
         }else{
             getDoneData();
         }
+    }
+
+    /**
+     * Empties the list and goes back to the first page. Answers to requests made before this call
+     * are ignored.
+     */
+    private void restartList() {
+        // The handler drops answers with an older number; they belong to the rows cleared here.
+        requestId++;
+        // Clearing and notifying first keeps the adapter from showing old rows while the first
+        // page is fetched again.
+        list.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        startPage = 0;
+        lv_list.setCanLoadMore(true);
+        lv_list.setCanRefresh(true);
     }
 
     //获取已办数据
@@ -162,6 +172,8 @@
             dialog.show();
         }
 
+        // Every request takes a new number, so only the answer to the newest one is used.
+        final int request = ++requestId;
         // Resolved on the calling thread and captured as a final local for the worker.
         final String billType = getResources().getString(R.string.system_repository_billtype);
         new Thread(new Runnable() {
@@ -185,6 +197,7 @@
                     message.what = 1;
                 }
                 message.obj = result;
+                message.arg1 = request;
                 // Hands the result to the main thread, where the list view may be touched.
                 mHandler.sendMessage(message);
             }
@@ -197,6 +210,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request or a restart has taken over, so this answer no longer fits the
+                // list. The dialog is left alone because a newer request may still need it.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
                 // The network flag is rechecked when the message arrives, and the result is
                 // dropped while it is set.
                 if(NetWorkUtil.NO_NETWORK){
@@ -240,6 +258,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // An empty or unreadable page leaves startPage as it is, so load-more asks for it again.
+        if (!list.isEmpty()) {
+            startPage++;
+        }
         // Example: pages of 20, 20 and 5 give 45 rows, 45 % 20 = 5, so load-more is disabled;
         // exactly 40 rows leaves it enabled.
         if(this.list.size()%pageSize!=0){
